When a contraband reward uses a decimal random number, the caption shows the rolled value as Java's raw double text. A roll of 2.5 reads "2.5" while 2.25 reads "2.25", and large rolls such as 12500000 appear as "1.25E7". Players should see decimal values in plain notation with two decimal places, whatever the magnitude. Whole-number rewards should keep their current look.

The constructor rolls the reward's random number, rounds it with Utils.round to two places and stores it in randNumber. It then builds the caption hologram by replacing {random_number} in the display name. Whole-number rewards go through Long.toString((long) randNumber), which is fine. Decimal rewards go through Double.toString(randNumber), and that is where the caption goes wrong. Double.toString drops trailing zeros, so a two-place value can show one place or two depending on the roll. It also switches to scientific notation at ten million and above. With a range of 1 to 5, the caption can read "2.5" on one opening and "2.25" on the next. A roll of 12500000.0 shows as "1.25E7", which no player would read as a reward amount.

I want decimal captions to always show exactly two places in plain notation. String.format("%.2f") is the obvious option, but it uses the default locale. On many servers it would print "2,50", and the caption would then disagree with whatever other code does with the stored value. BigDecimal.valueOf(randNumber).setScale(2, RoundingMode.HALF_UP).toPlainString() always uses a dot and never uses an exponent. The value is probably already rounded to two places by Utils.round, so setScale only fixes the scale and does not change the amount. This needs imports for java.math.BigDecimal and java.math.RoundingMode. I compute the shown string in a local just before the caption hologram is created. That keeps the single use in one place and adds nothing to the class.

Only the text in the caption changes. reward.setRandomNumberValue(randNumber) still receives the same double, so anything that reads the stored value later sees exactly what it sees today. Whole-number rewards still print through a long, so 3.0 still shows as "3". BigDecimal.valueOf throws on NaN or infinity. A misconfigured min could in principle leave such a value behind, so for non-finite values I fall back to Double.toString. A caption must never break the constructor. I also rewrite the comment above the caption so it describes the new decimal formatting.

Examples for a decimal reward. A value of 2.5 prints "2.5" today and "2.50" afterwards. A value of 12500000.0 prints "1.25E7" today and "12500000.00" afterwards. A value of 0.07 prints "0.07" in both cases. For a whole-number reward rolling 3.0, the caption reads "3" both before and after. A test should check these four cases. It should also confirm that the result is the same when the JVM default locale uses a comma as its decimal separator.

The placeholder is still matched case-sensitively through replaceAll. The new string contains no dollar sign or backslash, so it cannot be mistaken for a group reference in the replacement. No quoting is needed.

@@ -12,6 +12,8 @@
 
 import com.cryptomorin.xseries.advancedcrates.XSound;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -216,9 +218,19 @@
         }
 
 
-        // {random_number} is replaced with the rolled value; whole-number rewards print it through
-        // a long, so 3.0 shows as "3".
-        this.textHolo = new PacketHologram(text.replaceAll("\\{random_number\\}", isDoubleValue ? Double.toString(randNumber) : Long.toString((long) randNumber)), holo.getLocation(), holo.getLocation().getY() + correctionText, handler);
+        // {random_number} is replaced with the rolled value. Whole-number rewards print it through
+        // a long, so 3.0 shows as "3". Decimal rewards always show two places in plain notation
+        // with a dot, whatever the server locale, so 2.5 shows as "2.50" and 12500000.0 as
+        // "12500000.00" rather than "1.25E7". A value that is not finite falls back to its raw text.
+        String shownNumber;
+        if (!isDoubleValue) {
+            shownNumber = Long.toString((long) randNumber);
+        } else if (Double.isNaN(randNumber) || Double.isInfinite(randNumber)) {
+            shownNumber = Double.toString(randNumber);
+        } else {
+            shownNumber = BigDecimal.valueOf(randNumber).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        this.textHolo = new PacketHologram(text.replaceAll("\\{random_number\\}", shownNumber), holo.getLocation(), holo.getLocation().getY() + correctionText, handler);
 
         // For two to four rewards, the stands are spread 7 offset units apart, which is 35 degrees
         // of yaw in getFixedLocation, for example -3.5, 3.5 for two. Different starting counters
